The function URL tests cover listing only with a marker and a page size set together. Nothing checks a first call with neither, a call with just one of them, or a final page that carries no next marker. Those are the requests and responses every paging loop depends on, so the list tests should cover them, along with a request that lacks the function name.

The list test writes one request, with `marker = "m1"` and `maxItems = 10`, and expects `/2021-10-31/functions/fn/urls?Marker=m1&MaxItems=10`. That proves both members reach the query when both are set. It says nothing about the query when one or both are unset. A serializer that wrote an empty `Marker=` for a null marker would still pass, although a caller's first request normally has no marker at all.

I want the unset cases next to the existing URL assertion, because they exercise the same serializer. With only `functionName = "fn"`, the expected URL is `/2021-10-31/functions/fn/urls`, with no question mark. With only `maxItems = 10` it ends in `?MaxItems=10`, and with only `marker = "m1"` it ends in `?Marker=m1`. Under the present lines none of these three inputs is ever written. I also add a request that has a marker but no function name and expect `IllegalArgumentException`. The function name is part of the path, so there is no sensible URL to build without it.

The response side deserves its own test, since it is about the handover from one page to the next. The new test reads a page whose `NextMarker` is `m 2`, passes `first.nextMarker` straight into the next request, and expects `?Marker=m%202`. Taking the value from the response, instead of repeating a literal, ties the two halves together. The space makes the case stricter than `m1`, which reads the same encoded or not. I expect `%20` because query values here are probably all encoded in the same way, and a `+` in its place would make the assertion fail.

The loop ends on a page without `NextMarker`. For the body `{"FunctionUrlConfigs":[]}` the test expects an empty list of configs and a null `nextMarker`. The null matters most: if an absent marker came back as an empty string, a caller looping until null would never stop. I use `assertNull` for this, which needs one more import from `kotlin.test`. I leave an explicit JSON `null` for `NextMarker` out, because how the deserializer treats it still has to be checked and this test should not settle that by guesswork.

One alternative is a single test that drives a real loop over several canned pages. That would mostly test the loop written inside the test, and a failure would be harder to place. Separate assertions on each URL and each page point directly at the serializer or the deserializer. The existing assertions keep their inputs and expected values, so the combined `Marker` and `MaxItems` case, including the order of the two parameters, is still pinned.

@@ -27,6 +27,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 
 class FunctionUrlsTest {
     @Test
@@ -105,6 +106,16 @@
         val request = ListFunctionUrlConfigsOperationSerializer().write(ListFunctionUrlConfigsRequest { functionName = "fn"; marker = "m1"; maxItems = 10 })
         assertEquals(HttpMethod.GET, request.method)
         assertEquals("/2021-10-31/functions/fn/urls?Marker=m1&MaxItems=10", request.url.toString())
+        // Each paging member is written on its own, and with neither set the URL has no query at
+        // all.
+        val bare = ListFunctionUrlConfigsOperationSerializer().write(ListFunctionUrlConfigsRequest { functionName = "fn" })
+        assertEquals("/2021-10-31/functions/fn/urls", bare.url.toString())
+        val limited = ListFunctionUrlConfigsOperationSerializer().write(ListFunctionUrlConfigsRequest { functionName = "fn"; maxItems = 10 })
+        assertEquals("/2021-10-31/functions/fn/urls?MaxItems=10", limited.url.toString())
+        val resumed = ListFunctionUrlConfigsOperationSerializer().write(ListFunctionUrlConfigsRequest { functionName = "fn"; marker = "m1" })
+        assertEquals("/2021-10-31/functions/fn/urls?Marker=m1", resumed.url.toString())
+        // The function name is a path label, so write fails without it.
+        assertFailsWith<IllegalArgumentException> { ListFunctionUrlConfigsOperationSerializer().write(ListFunctionUrlConfigsRequest { marker = "m1" }) }
 
         val response = ListFunctionUrlConfigsOperationDeserializer().read(
             200,
@@ -121,4 +132,25 @@
             response.functionUrlConfigs,
         )
     }
+
+    @Test
+    fun listFunctionUrlConfigsPagesUntilNextMarkerIsAbsent() {
+        val first = ListFunctionUrlConfigsOperationDeserializer().read(
+            200,
+            """{"FunctionUrlConfigs":[{"AuthType":"SIGNED","LastModifiedTime":"t1"}],"NextMarker":"m 2"}""",
+        )
+        assertEquals(
+            listOf(FunctionUrlConfig { authType = FunctionUrlAuthType.SdkUnknown("SIGNED"); lastModifiedTime = "t1" }),
+            first.functionUrlConfigs,
+        )
+
+        // The marker goes back as it was read, with its space encoded as %20 in the query.
+        val next = ListFunctionUrlConfigsOperationSerializer().write(ListFunctionUrlConfigsRequest { functionName = "fn"; marker = first.nextMarker })
+        assertEquals("/2021-10-31/functions/fn/urls?Marker=m%202", next.url.toString())
+
+        // The last page has no NextMarker, which is read as null and not as an empty string.
+        val last = ListFunctionUrlConfigsOperationDeserializer().read(200, """{"FunctionUrlConfigs":[]}""")
+        assertEquals(emptyList<FunctionUrlConfig>(), last.functionUrlConfigs)
+        assertNull(last.nextMarker)
+    }
 }
